The profile visits strip cannot tell "still loading" apart from "this user has no visits" or "loading failed". An empty list is treated as missing data, so the spinner keeps turning for a user with no visitors. A failed load is ignored altogether, so the spinner also turns forever.

An empty answer and a failure should both end the loading state. The host screen should be able to give a message for each case. When a load fails before any avatars are shown, tapping the error message should let the host retry. Avatars already on screen should stay when a later refresh fails.

Today the anonymous observer registered with the manager knows only two outcomes. Both onVisitsAvailable and onVisitsChanged compute visits.size() > 0 and hand that boolean to showContent. A true value fades the RecyclerView in and the ProgressBar out, and a false value does the opposite. The comment above that check says outright that an empty list is treated like "no data yet". The observer extends ProfileVisitsListenerAdapter and does not override onVisitsFailed. The adapter's own onVisitsFailed is empty too, so a failure changes nothing on screen.

Two user-facing problems follow. The first is an account with zero visitors. The manager answers with an empty list, and that is a final answer, yet the view shows an endless spinner. The second is a failed first load. The progress bar is already visible, nothing ever replaces it, and the user has no way to ask for the data again.

I want the view to track what it is showing as a state rather than as a boolean. There are four states: loading before anything has been reported, content when there are avatars, empty when the manager reported no visits, and error when a load failed. I will use a small private enum for this and keep the current state in a field that starts at LOADING. One method, setDisplayState, then decides for each of the three children whether it fades in or out. The strip shows only for CONTENT and the progress bar only for LOADING. The message shows for EMPTY and ERROR when a text exists for that state. The existing ViewAnimator.fadeIn and fadeOut calls are reused exactly as before. The transitions therefore look the same as today, and a repeated callback simply re-applies the same fades, just as showContent does now.

The message needs a view. The inflated layout only holds the RecyclerView and the ProgressBar, and I would rather not depend on a layout change that this class cannot enforce. So I create a TextView in code, centred, initially GONE, and add it to the FrameLayout with MATCH_PARENT on both sides. That needs the Gravity and TextView imports. Because it is added after inflation, it sits on top of the other two children. That is why its clickability matters. setOnClickListener makes a view clickable, and a clickable, full-size view on top would swallow taps meant for the avatars if a fade-out left it visible at zero alpha. I set it back to non-clickable right after attaching the listener. setDisplayState then makes it clickable only in the ERROR state, so touches fall through to the strip everywhere else.

For the texts I see no string resources that this class could safely assume. The host therefore provides them through setEmptyText and setErrorText. When a text is null, that state shows nothing: no strip, no spinner, no message. For a host that sets nothing, an empty list now gives a blank strip instead of a spinner. That is the change asked for, since a spinner there is simply wrong. A text may arrive while its state is already on screen, for example when the host sets the error text after the failure arrives. In that case the setter re-applies the current state so the message appears at once. The re-apply only happens when the current state matches the text's state. In edit mode the state never leaves LOADING, so the setters cannot disturb the layout preview.

Retrying is the host's business. The only things the manager visibly offers here are listeners, counts and visit lookups, and I do not want the view to guess at a reload call. So I add a small listener interface with one no-argument callback and a setter for it. A tap on the message is acted on only when the state is ERROR and a listener is set. The view first switches back to LOADING, so the user sees the spinner right away, and then calls the listener. Taps on the empty message do nothing. If the host's retry never leads to a manager callback, the spinner stays. That is the same situation as today's initial load, and I consider it acceptable.

The failure rule needs care. If avatars are already on screen and a later refresh fails, replacing them with an error would throw away good data. onVisitsFailed therefore switches to ERROR only when the current state is not CONTENT. I check the view's own displayState rather than asking the manager for its count. That keeps the decision tied to what the user actually sees, and it needs nothing more from the manager. A failure while EMPTY does become an error. The last answer was "nothing", the new one is "could not tell", and the second is the more honest thing to show.

An example: the manager reports a list of three visits. Today hasVisits is true and the strip fades in. With the change the state becomes CONTENT with the same two fades, and the message view fades out and is not clickable. Now suppose the manager reports an empty list and the host has set an empty text. Today the progress bar fades in and keeps spinning. With the change the state is EMPTY, both the strip and the spinner fade out, and the message shows the host's text. Third case: the first load fails and an error text and retry listener are set. Today nothing happens and the spinner keeps turning. With the change the message shows the error text. A tap flips the view to LOADING and calls the host, and a later onVisitsAvailable with visits moves it to CONTENT.

Other parts stay as they are. The adapter still registers itself in onAttachedToRecyclerView, still applies the diff in onVisitsChanged, and still ignores failures. The tap handler on the strip still resolves positions through visitsManager.getVisit. The attach and detach hooks keep their order. The spacing decoration is untouched. The existing click listener setter and its interface keep their names, so the profile fragment's current calls still compile and behave the same. That fragment implements the manager listener itself, so it already sees failures and can decide what texts and retry to give the view.

Some comments become false and need mending. The file header promises a progress bar "while the manager reports no visits". The field comment on visitsObserver says it switches between the strip and the progress bar only. The "treated like no data yet" comment inside the observer goes away along with showContent. The new fields carry short comments in the same style as the existing ones.

Edit mode needs a check. The message view is created and added in every mode, but it starts GONE, and nothing in edit mode ever calls setDisplayState. The preview therefore looks as it does today. The observer stays null in edit mode, as the existing comment says.

A test should pin down several things. An empty list ends the loading state. A failure with no content shows the error text and makes only the message clickable. A failure while in CONTENT leaves the avatars and keeps the message hidden. Setting a text while its state is showing updates the message immediately. A retry tap moves the view to LOADING before it calls the listener, and it does nothing when no listener is set or when the state is EMPTY. It is also worth checking that strip taps still reach the item listener while the message view sits on top in a non-error state.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of round avatars for the profile visits held by a shared
- * ProfileVisitsManager taken from the session, with a progress bar in place of the strip while the
- * manager reports no visits. Two listeners are registered with the manager while the view is
- * attached. The first is an anonymous observer that switches between the strip and the progress
- * bar. The second is the VisitsAdapter, which registers itself when set on the RecyclerView and
- * applies diff results. Taps are resolved to the manager's visit at that position and passed to
- * the click listener.
+ * ProfileVisitsManager taken from the session. Until the manager reports anything a progress bar
+ * is shown in place of the strip. An empty list shows the empty message, and a failed load with no
+ * avatars on screen shows the error message, which can be tapped to retry when a retry listener is
+ * set. Two listeners are registered with the manager while the view is attached. The first is an
+ * anonymous observer that switches between the strip, the progress bar and the message. The second
+ * is the VisitsAdapter, which registers itself when set on the RecyclerView and applies diff
+ * results. Taps are resolved to the manager's visit at that position and passed to the click
+ * listener.
  */
 package dk.telmemex.app.ui.widget;
 
@@ -15,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import dk.telmemex.app.App;
 import dk.telmemex.app.R;
@@ -34,18 +38,37 @@
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the strip when the manager reports no visits or a failed load; it is
+     * created in code and sits on top of the strip and the progress bar.
+     */
+    private TextView messageView;
 
     private VisitsAdapter adapter;
     private ProfileVisitsManager visitsManager;
     /**
-     * Switches the visibility of the strip and the progress bar; it is kept in a field so the same
-     * instance can be removed on detach.
+     * Switches between the strip, the progress bar and the message; it is kept in a field so the
+     * same instance can be removed on detach.
      */
     private ProfileVisitsManager.ProfileVisitsListener visitsObserver;
     /**
      * Optional; taps are ignored while it is null.
      */
     private OnProfileVisitClickListener clickListener;
+    /**
+     * Optional; while it is null the error message is shown but tapping it does nothing.
+     */
+    private OnProfileVisitsRetryListener retryListener;
+    /**
+     * Texts for the empty and the failed state. While one is null, that state shows neither the
+     * strip, the progress bar nor a message.
+     */
+    private CharSequence emptyText;
+    private CharSequence errorText;
+    /**
+     * What the view currently shows; it starts as LOADING because nothing has been reported yet.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
 
     public ProfileVisitsView(Context context) {
         super(context);
@@ -71,6 +94,22 @@
         recyclerView = view.findViewById(R.id.profile_visits_view_recyclerview);
         progressBar = view.findViewById(R.id.profile_visits_view_recyclerview_progressbar);
 
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only a failed load can be retried; the spinner is shown before the host is asked.
+                if (displayState == DisplayState.ERROR && retryListener != null) {
+                    setDisplayState(DisplayState.LOADING);
+                    retryListener.onProfileVisitsRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps in the error state.
+        messageView.setClickable(false);
+        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         // In the layout editor there is no session, so the manager, observer and adapter stay
         // null, and the attach and detach hooks skip them too.
         if (!isInEditMode()) {
@@ -79,25 +118,23 @@
             visitsObserver = new ProfileVisitsManager.ProfileVisitsListenerAdapter() {
                 @Override
                 public void onVisitsAvailable(List<ProfileVisit> visits, ProfileVisitsManager.ProfileVisitsListener.VisitsState state) {
-                    // An empty list is treated like no data yet: the progress bar is shown instead
-                    // of an empty strip.
-                    boolean hasVisits = visits.size() > 0;
-                    showContent(hasVisits);
+                    showVisits(visits);
                 }
                 @Override
                 public void onVisitsChanged(DiffUtil.DiffResult result, List<ProfileVisit> visits) {
-                    boolean hasVisits = visits.size() > 0;
-                    showContent(hasVisits);
-                }
-                // Shows the list when there are visits, otherwise the progress bar
-                private void showContent(boolean show) {
-                    if (show) {
-                        ViewAnimator.fadeIn(recyclerView);
-                        ViewAnimator.fadeOut(progressBar);
-                    } else {
-                        ViewAnimator.fadeOut(recyclerView);
-                        ViewAnimator.fadeIn(progressBar);
+                    showVisits(visits);
+                }
+                @Override
+                public void onVisitsFailed(ServiceCallback.ServiceErrorType errorType) {
+                    // Avatars already on screen stay; the error only replaces the progress bar or
+                    // the empty message.
+                    if (displayState != DisplayState.CONTENT) {
+                        setDisplayState(DisplayState.ERROR);
                     }
+                }
+                // An empty list is a real answer rather than missing data, so it ends loading.
+                private void showVisits(List<ProfileVisit> visits) {
+                    setDisplayState(visits.size() > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
                 }
             };
             // The adapter gets the manager itself and never reads the visit lists passed to the
@@ -148,6 +185,69 @@
     }
 
     /**
+     * Sets the text shown when the manager reports that there are no visits; null shows nothing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshMessage(DisplayState.EMPTY);
+    }
+
+    /**
+     * Sets the text shown when loading fails before any avatars are on screen; null shows nothing.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        refreshMessage(DisplayState.ERROR);
+    }
+
+    public void setOnProfileVisitsRetryListener(OnProfileVisitsRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    // Re-applies the current state so a text set while its state is showing appears at once.
+    private void refreshMessage(DisplayState state) {
+        if (displayState == state) {
+            setDisplayState(state);
+        }
+    }
+
+    /**
+     * Shows exactly one of the strip, the progress bar and the message for the given state. The
+     * empty and error states show the message only when a text has been set for them.
+     */
+    private void setDisplayState(DisplayState state) {
+        displayState = state;
+        if (state == DisplayState.CONTENT) {
+            ViewAnimator.fadeIn(recyclerView);
+        } else {
+            ViewAnimator.fadeOut(recyclerView);
+        }
+        if (state == DisplayState.LOADING) {
+            ViewAnimator.fadeIn(progressBar);
+        } else {
+            ViewAnimator.fadeOut(progressBar);
+        }
+        CharSequence message = getMessage(state);
+        if (message != null) {
+            messageView.setText(message);
+            ViewAnimator.fadeIn(messageView);
+        } else {
+            ViewAnimator.fadeOut(messageView);
+        }
+        // Only the error message takes taps, so in every other state touches fall through to the
+        // strip underneath.
+        messageView.setClickable(state == DisplayState.ERROR);
+    }
+
+    private CharSequence getMessage(DisplayState state) {
+        switch (state) {
+            case EMPTY: return emptyText;
+            case ERROR: return errorText;
+            default: return null;
+        }
+    }
+
+    /**
      * Reads count and items straight from the manager with no local copy, so positions always
      * refer to the manager's current list. Updates arrive only through onVisitsChanged.
      */
@@ -235,4 +335,12 @@
     public interface OnProfileVisitClickListener {
         void onProfileVisitClick(ProfileVisit visit);
     }
+
+    public interface OnProfileVisitsRetryListener {
+        void onProfileVisitsRetry();
+    }
+
+    private enum DisplayState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 }
